The new-password dialog for a shared Wi-Fi entry always masks what is typed, so the user cannot check a long or complicated password before confirming it. A mistake is only found later, when the network fails to connect. The dialog should offer a way to reveal the typed text.

Today showPasswordDialog creates a single EditText with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and sets it as the whole dialog view. It then hands the same field to PasswordDialogListener when "确定" is pressed. Every character is masked and nothing lets the user see the text. If the user types "abc123", the field shows six dots and nothing can change that. A typo goes straight to the listener as the new password.

A common fix is a "显示密码" check box under the field that switches the field between its password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I could change the field to plain visible text for good, but that drops the masking the code clearly wants by default. A per-dialog toggle keeps the current behaviour unless the user asks otherwise. Because the dialog is built in code, with no layout resource, I wrap the EditText and a CheckBox in a vertical LinearLayout and pass that to setView instead of the bare field. The positive button still gets inputServer itself, so PasswordDialogListener reads the field exactly as before. Whatever the check box state, it gets the same text.

Two details matter. Calling setInputType on an EditText resets the cursor to the start. The change listener therefore moves the selection back to the end of the current text, so typing after toggling appends rather than inserts at position 0. The listener has to reach the field, and inputServer is already final, so an anonymous CompoundButton.OnCheckedChangeListener can use it directly. The initial state is unchecked, which matches the masked input type set just above, so a fresh dialog looks as it does now apart from the extra box. The new widgets need imports for CheckBox, CompoundButton and LinearLayout.

With "abc123" typed and the box unchecked, the field still shows dots. With the box checked it shows "abc123", and unchecking masks it again with the cursor after the "3". In all three cases "确定" passes the same field holding "abc123". A test should pin down that toggling keeps the entered text intact and that the listener still receives it.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,10 +91,28 @@
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inputServer
                 .setBackgroundResource(R.drawable.squrebackground_black);
+        // Lets the user reveal the typed password to check it before confirming.
+        CheckBox showPassword = new CheckBox(this);
+        showPassword.setText("显示密码");
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                inputServer.setInputType(InputType.TYPE_CLASS_TEXT
+                        | (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                // Changing the input type moves the cursor to the start; put it back at the end.
+                inputServer.setSelection(inputServer.getText().length());
+            }
+        });
+        LinearLayout dialogView = new LinearLayout(this);
+        dialogView.setOrientation(LinearLayout.VERTICAL);
+        dialogView.addView(inputServer);
+        dialogView.addView(showPassword);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入WIFI的新密码")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setView(inputServer)
+                .setView(dialogView)
                 .setPositiveButton("确定",
                         new PasswordDialogListener(this, inputServer, wifi)).setNegativeButton("取消", null);
         builder.show();
